The signing certificate hash is only available as a SHA-1 digest in unseparated lowercase hex. keytool and many developer consoles show certificate fingerprints as uppercase pairs joined by colons, and often use SHA-256, so our value cannot be compared with theirs directly, and a SHA-256 value cannot be had at all. Callers should be able to ask for SHA-1 or SHA-256, and for either the present form or the colon-separated uppercase form, in any combination. A caller that passes only the context, from Kotlin or Java, must keep getting exactly today's string, including the empty string on failure.

computeSignatureHash takes only a context. For each signer it creates a MessageDigest with the fixed name "SHA", which is the platform's name for SHA-1, and assigns toHexString(md.digest()) to result. toHexString joins the bytes with an empty separator and formats each one with "%02x". The algorithm and the notation are therefore both fixed inside the helper, and a caller can influence neither.

The two restrictions are not equally serious. A caller who wants the colon-separated form can split the 40 characters into pairs, uppercase them and join them again, which is tedious but possible. A caller who wants SHA-256 is stuck, because a SHA-256 digest cannot be derived from a SHA-1 digest. That caller would have to repeat the signer lookup, including the choice between the two platform APIs. The function already has the certificate bytes at the point where it hashes them, so this is the right place for both choices.

I add two optional parameters to computeSignatureHash, one for the digest and one for the format, each typed as a small enum. The obvious alternative is a String parameter handed straight to MessageDigest.getInstance. I don't want that, because the surrounding catch block takes any Exception, so a misspelt algorithm name would be logged and the caller would receive an empty string that looks the same as having no signer. With an enum, a wrong name fails to compile. Separate functions for each combination would be four entry points over the same signer lookup, which is worse than two independent arguments.

The defaults carry the compatibility requirement. CertificateDigest.SHA1 keeps the literal "SHA" as its algorithm name, so the default path asks MessageDigest for the same thing as before. HashFormat.PLAIN_HEX keeps the empty separator and "%02x". The header says that the hash goes to a translation service together with the package name and API key, so the default string must not shift by even one character. I also put @JvmOverloads on the function, because Java ignores Kotlin default arguments. The annotation keeps a version that takes only the context, which also suits code that is already compiled against it.

Take a digest that begins with the bytes 0x0a, 0x1b and 0xff. Today those bytes come out as "0a1bff", and with the default format they still do. With HashFormat.FINGERPRINT they come out as "0A:1B:FF". The leading zero of 0x0a survives in both forms because the width of two is kept in "%02X". For whole digests, SHA-1 has 20 bytes and gives 40 characters in plain hex, or 59 with its 19 colons. SHA-256 has 32 bytes and gives 64 characters, or 95 with its 31 colons.

The edge cases keep their present behaviour. With no signers the loop body never runs, and result remains the empty string whatever digest and format are requested. An exception is still caught and logged, and result keeps the value it held. With several signers the last one's hash is still the one kept, now in the requested form. I leave that rule alone, because returning every signer's hash would be a different feature with a different return type.

Some comments have to follow the code. The header calls the value a SHA digest in lowercase hex, which will be true only of the default form, so I reword it to say which form goes to the translation service. The comment in toHexString also promises lowercase digits and a single length, so it has to cover both formats.

A test should fix a known certificate and check all four combinations against independently computed strings, with the context-only call compared to the plain SHA-1 value. It should include a digest with a byte below 0x10 to pin the zero padding, and one with a byte above 0x7f, since Kotlin bytes are signed. A further case with no signers should request SHA-256 in the fingerprint format and expect an empty string. A call from Java that passes only the context is worth compiling too, because only the annotation keeps it valid.

@@ -1,6 +1,7 @@
 /*
- * Computes a SHA digest of the app's signing certificate as lowercase hex, and passes it with the
- * package name, API key and target language to a translation service built from a Retrofit client.
+ * Computes a digest of the app's signing certificate as hex, and passes the default form, SHA-1 in
+ * plain lowercase, with the package name, API key and target language to a translation service built
+ * from a Retrofit client.
  * The hashing step reads signers through the signing-info API on Android P and later, and through
  * the older signatures field before that.
  */
@@ -15,14 +16,40 @@
 
 abstract class SigningHelper {
     interface TranslateCallback
+
+    // The digests a signing certificate can be hashed with, and their MessageDigest names.
+    enum class CertificateDigest(val algorithm: String) {
+        SHA1("SHA"),
+        SHA256("SHA-256")
+    }
+
+    // The ways the bytes of a digest can be written out.
+    enum class HashFormat {
+        // Lowercase digits without a separator, such as "0a1bff".
+        PLAIN_HEX,
+
+        // Uppercase pairs joined by colons, as keytool prints them, such as "0A:1B:FF".
+        FINGERPRINT
+    }
+
     companion object {
-        private fun toHexString(bytes: ByteArray): String {
-            // Each byte becomes two zero-padded lowercase hex digits, so 0x0a gives "0a" and a
-            // 20-byte SHA-1 digest gives 40 characters.
-            return bytes.joinToString(separator = "") { "%02x".format(it) }
+        private fun toHexString(bytes: ByteArray, format: HashFormat): String {
+            // Each byte becomes two zero-padded hex digits, so 0x0a gives "0a" or "0A". A 20-byte
+            // SHA-1 digest gives 40 characters in plain hex and 59 as a fingerprint.
+            return when (format) {
+                HashFormat.PLAIN_HEX -> bytes.joinToString(separator = "") { "%02x".format(it) }
+                HashFormat.FINGERPRINT -> bytes.joinToString(separator = ":") { "%02X".format(it) }
+            }
         }
 
-        fun computeSignatureHash(context: Context): String {
+        // With only a context this gives the SHA-1 digest in plain lowercase hex. The overloads keep
+        // that call available to Java.
+        @JvmOverloads
+        fun computeSignatureHash(
+            context: Context,
+            digest: CertificateDigest = CertificateDigest.SHA1,
+            format: HashFormat = HashFormat.PLAIN_HEX
+        ): String {
             // Returned unchanged when no signers are found or any step throws.
             var result = ""
             try {
@@ -44,11 +71,11 @@
 
                 // The hash of the last signer is kept
                 signatures?.forEach { signature ->
-                    val md = MessageDigest.getInstance("SHA")
+                    val md = MessageDigest.getInstance(digest.algorithm)
                     // A new digest is created for each signer, so earlier certificates do not feed
                     // into later hashes.
                     md.update(signature.toByteArray())
-                    result = toHexString(md.digest())
+                    result = toHexString(md.digest(), format)
                 }
             } catch (e: Exception) {
                 // The exception is logged and not rethrown, and result keeps whatever value it
